Ticking or unticking a spell's "known" box makes the circle, points and only-this-character controls pop in and out in a single frame. The solo checkbox collapses to GONE at once, so the row jumps. The show and hide paths already get an `animated` flag that separates user toggles from binding, but only the keyboard uses it. User toggles should fade these controls in and out smoothly. Binding must still set them instantly. A recycled row must never end up hidden or half transparent because of a fade left over from a previous item.

Today `showKnownSpell` and `hideKnownSpell` flip visibility directly. Showing sets `layoutKnown`, `layoutExtra` (only when `containsAllChildren(vh, 1)` holds) and `soloCheck` to VISIBLE. Hiding sets the first two to INVISIBLE and `soloCheck` to GONE. Both methods take an `animated` parameter. `onItemBound` passes true when the known checkbox fires, and `bindDefaultSelected` passes false. Showing only uses the flag to decide whether to open the keyboard on `circleField`, and hiding ignores it completely. So the adapter already knows which transitions come from the user and which come from binding. It just does nothing visual with that knowledge.

The visible result is abrupt. When the user unticks a spell, the circle and points block disappears at once, and the solo checkbox goes GONE. GONE changes the row's height, so the list below jumps. Ticking does the reverse at the same speed, with the keyboard sliding up at the same moment. The `animated` name promises more than the code delivers.

My plan is two small helpers, a fade-in and a fade-out, placed next to the holder class. The show and hide methods will call them instead of `setVisibility`, passing the `animated` flag through. The fade length comes from the platform's `android.R.integer.config_shortAnimTime`. That keeps the transition in line with other short animations on the device and avoids a magic number of my own. I read it through the `context` the engine already exposes.

The fade-in always cancels any running `animate()` on the view first. Without animation it sets alpha to 1 and visibility to VISIBLE, which is exactly today's result plus a guaranteed full alpha. With animation it first checks whether the view is hidden. If it is, alpha goes to 0 before the view is made VISIBLE, and then the alpha animates to 1. If the view is still VISIBLE because a fade-out was interrupted halfway, the fade-in continues from the current alpha instead of snapping back to zero. That matters for users who double-tap the checkbox.

The fade-out also cancels first. If the call is not animated, or the view is already not VISIBLE, it sets alpha to 1 and applies the requested hidden visibility at once. That is today's behaviour. Otherwise it animates alpha to 0. A `withEndAction` runnable then applies the hidden visibility and restores alpha to 1. Resetting alpha keeps a hidden view in a clean state, so a later non-animated show never inherits a transparent view. The hidden visibility is a parameter because the two layouts use INVISIBLE and the solo checkbox uses GONE, and I keep those choices unchanged.

I chose `withEndAction` over an `AnimatorListenerAdapter` on the view's animator for a specific reason. The end action only runs when the animation finishes normally, and a `cancel()` skips it. That is exactly the behaviour recycling needs. A listener set through `setListener` stays on the shared `ViewPropertyAnimator` and gets its end callback on cancel too, so it would need extra bookkeeping to tell the two cases apart. `withEndAction` needs API 16. The project is very probably above that already, but it still needs to be confirmed.

Recycling is the main edge case. Suppose a row is unticked and starts fading out, and the holder is then scrolled away and rebound to a spell that is known. `bindDefaultSelected` calls `showKnownSpell(holder, false)`. The non-animated fade-in cancels the running animation, so the pending end action never runs. The views end up VISIBLE at alpha 1. Without the cancel, the stale end action would fire a few frames later and hide a row the database says is known. The opposite case works the same way: rebinding to an unknown spell cancels and hides immediately.

One case falls outside that cancel. If `containsAllChildren(vh, 1)` is false when showing, `layoutExtra` is not touched at all, just as today. A fade-out already running on that view then finishes by itself and sets it INVISIBLE. That is the same hidden state the old code produced instantly, so the row's final appearance does not change. Only the timing does.

Example one: a known spell, with id 1 kept and all children present, gets unticked. Today `layoutKnown` and `layoutExtra` become INVISIBLE and `soloCheck` becomes GONE in the same frame. With the new lines, all three stay VISIBLE while their alpha falls from 1 to 0 over the short animation time. The end action then sets INVISIBLE, INVISIBLE and GONE and restores alpha to 1. The keyboard on `circleField` still closes at once, because `KeyboardLayoutListener.hideKeyboard` is called unconditionally after the fades start.

Example two: the same spell is ticked again halfway through that fade, when alpha is around 0.5. Today there is no fade, so the question does not arise. With the new lines, each fade-in cancels the fade-out, sees the view is still VISIBLE, keeps alpha at about 0.5 and animates it up to 1. The end action of the cancelled fade-out never runs, so the views never flash to INVISIBLE. Because `animated` is true, the keyboard opens on `circleField` as it does today.

There is a behavioural difference that callers could notice. After an animated hide, the three views still report VISIBLE until the fade ends. `onItemBound` forwards the event to the item listener right after calling `hideKnownSpell`. The activity reacts with handlers such as `onRowUnselected` and `onRowLearned`, which receive the holder. If any of them reads the visibility of these layouts synchronously, it would now see VISIBLE. That probably does not happen, since they look like they handle saving, but it still has to be checked.

The stray `isKept(1);` call at the end of `hideKnownSpell` stays where it is. Its result is discarded, but the call belongs to the engine, and I will not assume it has no effect. The order inside hide also stays the same: first the three views, then the keyboard.

Four comments become false and need rewording. The header says bound events "show or hide" the block, and it should mention the fade and that binding applies visibility at once. The doc on `showKnownSpell` ties `animated` only to the keyboard. The comment in `onItemBound` and the one before the known branch in `bindDefaultSelected`, which says animated=false merely avoids the keyboard, should now also say that binding never starts a fade and cancels any fade left running on the views it touches.

A test should pin down four things. After a non-animated bind, all touched views are at alpha 1 with the expected visibility. An animated hide leaves the views VISIBLE until the animation is advanced, and then applies INVISIBLE or GONE with alpha back at 1. A non-animated show that interrupts an animated hide ends VISIBLE and never turns INVISIBLE afterwards. An animated show on a hidden view starts from alpha 0. Robolectric's paused looper, or an instrumented test that runs the main looper forward, can drive these checks.

@@ -2,7 +2,8 @@
  * Lists spells from a cursor, one checkbox row per spell, so the user can mark a spell as known.
  * When id 1 is among the kept ids, the row also lets the user edit circle, points and the
  * only-this-character flag. Binding copies the current row into the holder and then binds each
- * control to its column. Bound events show or hide the extra block based on the known checkbox.
+ * control to its column. Bound events on the known checkbox fade the extra block in or out;
+ * binding itself sets its visibility at once and cancels any fade left on a recycled row.
  * Events go to the engine first and then, when enabled, to an optional listener.
  */
 package com.lorvivan.roleplayerpages;
@@ -21,31 +22,32 @@
 
     /**
      * The block shows only when id 1 is kept, and the second layout also needs
-     * containsAllChildren. The keyboard opens only when animated is true, as it is from
-     * onItemBound.
+     * containsAllChildren. When animated is true, as it is from onItemBound, the views fade in
+     * and the keyboard opens; otherwise they appear at once at full alpha.
      */
     private void showKnownSpell(SpellViewHolder vh, boolean animated) {
         if (isKept(1)) {
-            vh.layoutKnown.setVisibility(View.VISIBLE);
+            fadeIn(vh.layoutKnown, animated);
 
             if (containsAllChildren(vh, 1))
-                vh.layoutExtra.setVisibility(View.VISIBLE);
+                fadeIn(vh.layoutExtra, animated);
 
             if (animated)
                 AppUtils.showKeyboard(context, vh.circleField);
 
-            vh.soloCheck.setVisibility(View.VISIBLE);
+            fadeIn(vh.soloCheck, animated);
         }
     }
 
     /**
      * Unlike showing, hiding runs whatever the kept ids are, and it closes the keyboard on the
-     * circle field.
+     * circle field at once. When animated, each view fades out and takes its hidden visibility
+     * only when the fade ends; otherwise it is hidden immediately.
      */
     private void hideKnownSpell(SpellViewHolder vh, boolean animated) {
-        vh.layoutKnown.setVisibility(View.INVISIBLE);
-        vh.layoutExtra.setVisibility(View.INVISIBLE);
-        vh.soloCheck.setVisibility(View.GONE);
+        fadeOut(vh.layoutKnown, View.INVISIBLE, animated);
+        fadeOut(vh.layoutExtra, View.INVISIBLE, animated);
+        fadeOut(vh.soloCheck, View.GONE, animated);
         KeyboardLayoutListener.hideKeyboard(context, vh.circleField);
 
         isKept(1);
@@ -65,7 +67,8 @@
     public void onItemBound(int vType, View itemView, RecyclerHolder vh) {
         super.onItemBound(vType, itemView, vh);
 
-        // For type 1, the known checkbox decides whether the extra block is shown.
+        // For type 1, the known checkbox decides whether the extra block is shown; a user toggle
+        // fades it in or out, and ticking the box also opens the keyboard on the circle field.
         if (vType == 1) {
             SpellViewHolder holder = (SpellViewHolder) vh;
 
@@ -121,7 +124,10 @@
         holder.circleField.setText(circleStr);
         holder.pointsField.setText(pointsStr);
 
-        // animated=false here, so binding a row never opens the keyboard.
+        // animated=false here, so binding a row never opens the keyboard or starts a fade. Each
+        // call also cancels a fade still running on the views it touches, which matters for
+        // recycled holders: a cancelled fade-out skips its end action, so it cannot hide a row
+        // that has just been bound as known.
         if (getBoolean(cursor.getColumnIndex("conosciuta"), vh, true)) {
             showKnownSpell(holder, false);
             holder.knownCheck.setChecked(true);
@@ -145,6 +151,59 @@
             bindEditText(holder.pointsField, "punti", 3, vh,  false);
             bindCheckBox(holder.soloCheck, "solo_questo_pg", 4, vh, false, 0);
         }
+    }
+
+    /**
+     * Fade length for the known block, taken from the platform's short animation time so it
+     * matches other small transitions on the device.
+     */
+    private long getFadeDuration() {
+        return context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Shows the view. Without animation it snaps to full alpha. With animation it fades in:
+     * from zero when it was hidden, or from its current alpha when a fade-out was interrupted,
+     * so quick toggles never jump.
+     */
+    private void fadeIn(View view, boolean animated) {
+        view.animate().cancel();
+
+        if (!animated) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (view.getVisibility() != View.VISIBLE)
+            view.setAlpha(0f);
+
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1f).setDuration(getFadeDuration());
+    }
+
+    /**
+     * Hides the view with the given visibility, INVISIBLE to keep the row height or GONE to
+     * collapse it. With animation the visibility is applied only when the fade ends, and alpha
+     * goes back to one so a later show starts from a clean state. A view that is already hidden
+     * is hidden at once. Cancelling the fade skips its end action.
+     */
+    private void fadeOut(final View view, final int hiddenVisibility, boolean animated) {
+        view.animate().cancel();
+
+        if (!animated || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+
+        view.animate().alpha(0f).setDuration(getFadeDuration()).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+                view.setAlpha(1f);
+            }
+        });
     }
 
     public static class SpellViewHolder extends RecyclerHolder {
